An alert event can only pick from a few fixed vibrations: a click, a double click, or three seconds at full strength. Devices before Android Q get the same one-second buzz for everything, so users cannot tell one alert from another by feel.

Let the alert parameters carry an optional `vibrationPattern` string such as `'200,100,400'`: millisecond durations alternating between vibration and pause, starting with a vibration. It should work on all Android versions and take precedence over `vibrationType`. Ignore a malformed pattern or one longer than ten seconds in total. Parameter sets without a pattern must behave as they do today.

The vibration half of the alert action offers very little choice at the moment. On Android Q and later, `vibrationType` selects between `EFFECT_DOUBLE_CLICK`, a one-shot of 3000 ms at amplitude 255, and `EFFECT_CLICK` for everything else. Below Q the type is not consulted at all, and `vibrate(1000)` runs in every case. Somebody who configures several alert events therefore has three distinguishable vibrations on a recent device and only one on an older device.

The obvious small step would be to add more named types next to `double` and `heavy`. I decide against that, because each name would be another fixed guess at what people want, and the older branch would still need its own translation for each of them. A sequence of durations covers all those cases with one parameter. Both platform generations also accept it: `VibrationEffect.createWaveform` takes a `LongArray` of timings, and so does the older `vibrate` overload with a repeat index.

The next question is how the pattern arrives. A JSON array would look natural, but the parameter lines here read values with `getBoolean` and `getString`, and I would have to check whether the `JSON` wrapper offers anything for arrays. A comma-separated string needs only `getString`, which already yields a nullable result for `vibrationType`. A missing key then becomes a null pattern without extra handling. The string is also easy to type by hand, and I allow spaces around the commas by trimming each part.

Android's own convention is that the first timing is a wait before the motor starts. That is awkward for a hand-written parameter, because a single value such as `500` would mean half a second of silence. I let the user's first number be a vibration instead, and I put a 0 in front when building the array. The platform then waits 0 ms and vibrates at once, and the documentation in the file only has to say that the durations alternate, beginning with a vibration.

Validation matters because the platform rejects some timing arrays with an `IllegalArgumentException`, for example when a value is negative. A typo in an event's parameters should not turn into an exception in the middle of an alert. I therefore parse into a nullable `LongArray` and treat anything unusable as if the key were absent. Every duration has to be at least 1 ms, which excludes negative numbers and zeros. Since the first duration is always a vibration, an accepted pattern always asks the motor to run.

I also want an upper bound, because a few extra digits could otherwise keep a phone buzzing for hours. Ten seconds in total is well above the 3000 ms of `heavy` and still tolerable if somebody picks it by mistake. I check each single value against that limit before I look at the sum. This order means that a huge number cannot overflow the `Long` addition and slip through as a small or negative total. A total of exactly 10000 ms is accepted.

Take a parameter set with `vibrate` true, `vibrationType` `heavy` and `vibrationPattern` `200,100,400`. Under the present lines the pattern key is never read, so a device on Q or later vibrates for 3000 ms at amplitude 255, and an older device vibrates for 1000 ms. Under the new lines the parser returns the timings 0, 200, 100, 400. Both kinds of device then vibrate for 200 ms, pause for 100 ms and vibrate for 400 ms, once.

Now take the same set with the pattern `200,,400`. The middle part is an empty string, `toLongOrNull` gives null for it, and the whole pattern is dropped. The result is the `heavy` one-shot of 3000 ms on Q or later and the 1000 ms vibration below it, exactly as today. The pattern `6000,5000` takes the same path: each value is within the limit, but the sum of 11000 is above 10000. I prefer dropping the whole pattern to repairing it, because a partly honoured pattern would be harder to understand than the known fallback.

Precedence has to be clear when both keys are present. The pattern is the more specific request, so it wins, and `vibrationType` keeps a use as the fallback for a bad pattern. In the Q branch this means that the `when` loses its subject and tests the pattern first, followed by the same comparisons for `double` and `heavy` and the same `else`. The pattern does not switch vibration on by itself. The `vibrate` flag still decides that, and the early return for two false flags stays in front of everything.

Callers need no adjustment. `Mos.kt` calls `AlertAction.init()`, and that function keeps its name and signature. The new constants sit in the companion as private values, and the parser is a private method, so nothing else can come to depend on them. The comment about older devices always getting a one-second vibration would become false, so I reword it to say that this applies only without a pattern. The parameter description at the top gains the new key and a second example.

A test should pin down the parsing rules through the timings that reach the vibrator. The useful cases are `200,100,400`, the same with spaces, a single value, an empty string, a zero, a negative number, a word, a total of exactly 10000 and a total of 10001. One further case should confirm that a set without `vibrationPattern` still produces the effect chosen by `vibrationType`. The branch below Q deserves its own check, since it uses a different `vibrate` overload. How the vibrator is best faked depends on the project's test setup, which still has to be checked.

@@ -25,6 +25,9 @@
     Possible parameter elements:
         vibrate: Boolean
         vibrationType: default, double or heavy (case-insensitive): String (Optional)
+        vibrationPattern: Comma-separated durations in milliseconds, alternating between vibration and
+            pause and starting with a vibration. Each must be at least 1, all together at most 10000.
+            Takes precedence over vibrationType, an invalid pattern is ignored: String (Optional)
         playSound: Boolean
         sound: Identifier for a soundfile in sounds folder, use default for default alert sound: String (Optional)
 
@@ -36,11 +39,20 @@
             vibrationType: 'heavy',
             playSound: false,
         }
+
+    Example parameter set with a custom vibration (200 ms on, 100 ms off, 400 ms on):
+        {
+            vibrate: true,
+            vibrationPattern: '200,100,400',
+            playSound: true,
+            sound: 'default',
+        }
  */
 class AlertAction : BaseAction() {
     /**
      * Missing flags count as false and a missing sound name as "default". If both flags are false,
-     * the method returns before using any system service.
+     * the method returns before using any system service. A valid vibrationPattern takes precedence
+     * over vibrationType, and an invalid one counts as missing.
      */
     @Throws(ActivityNotFoundException::class)
     override suspend fun simplePerform(context: EventContext) {
@@ -49,6 +61,7 @@
         val playSound = parameter.getBoolean("playSound") ?: false
         val sound = parameter.getString("sound") ?: "default"
         val vibrationType = parameter.getString("vibrationType")?.lowercase()
+        val vibrationPattern = parameter.getString("vibrationPattern")?.let { parseVibrationPattern(it) }
         var ringtone: Ringtone? = null
 
         if(!vibrate && !playSound)
@@ -64,16 +77,20 @@
             } else {
                 context.ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
-            // Predefined effects need Android Q or later. Older devices get a fixed one-second
-            // vibration whatever the type. Unknown or missing types fall back to a single click,
-            // and "heavy" is 3000 ms at full amplitude 255.
+            // A custom pattern works on every version and is played once. Without one, the type
+            // decides: predefined effects need Android Q or later, and older devices get a fixed
+            // one-second vibration whatever the type. Unknown or missing types fall back to a
+            // single click, and "heavy" is 3000 ms at full amplitude 255.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val effect: VibrationEffect = when (vibrationType) {
-                    "double" -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
-                    "heavy" -> VibrationEffect.createOneShot(3000, 255)
+                val effect: VibrationEffect = when {
+                    vibrationPattern != null -> VibrationEffect.createWaveform(vibrationPattern, NO_REPEAT)
+                    vibrationType == "double" -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+                    vibrationType == "heavy" -> VibrationEffect.createOneShot(3000, 255)
                     else -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
                 }
                 vibrator?.vibrate(effect)
+            } else if(vibrationPattern != null) {
+                vibrator?.vibrate(vibrationPattern, NO_REPEAT)
             } else {
                 vibrator?.vibrate(1000)
             }
@@ -93,7 +110,28 @@
         }
     }
 
+    /**
+     * Converts a pattern like "200,100,400" into the timings Android expects. Android reads the
+     * first timing as a wait, so a 0 is put in front to start with the vibration at once.
+     * Returns null if a part is not a number, is below 1, or the total exceeds the maximum.
+     */
+    private fun parseVibrationPattern(pattern: String): LongArray? {
+        val durations = pattern.split(",").map { it.trim().toLongOrNull() ?: return null }
+
+        // Checking each duration first keeps the sum from overflowing.
+        if(durations.any { it !in 1L..MAX_PATTERN_DURATION } || durations.sum() > MAX_PATTERN_DURATION)
+            return null
+
+        return longArrayOf(0L) + durations
+    }
+
     companion object {
+        // Longest total duration of a custom vibration pattern in milliseconds
+        private const val MAX_PATTERN_DURATION = 10000L
+
+        // Repeat index that makes Android play a pattern only once
+        private const val NO_REPEAT = -1
+
         /**
          * Registers one shared AlertAction instance under ActionType.alert.
          */
